Merging a column of the thread view into the next one leaves the wrong column active. The tabs arrive where they should, but focus goes to the column after the one that received them. When the receiving column is the rightmost, the chosen position lies beyond the end of the row. Merging into a neighbour on either side should leave the receiving column active, with tab order and the existing edge messages unchanged. A merge request for a column that is no longer in the row should do nothing, instead of failing part way through.

The two merge actions, 'M' for the previous column and 'm' for the next, are near copies of one loop. Each walks the old column array, copies every column except the source into a shorter array, and moves the source's tabs when it meets the source. Along the way each records a number called vNewSelected, and that number does three jobs: it finds the neighbour in the old array, it marks that the source has been passed, and it is handed to setActiveSinglePane once the shorter array is in place.

For 'M' those jobs agree. The neighbour sits at i - 1, to the left of the source, and taking the source out does not disturb anything to its left. For 'm' they do not agree. The neighbour sits at i + 1 in the old array, but once the source is gone it has slid to i. The code still passes i + 1, so it uses an old position to index the new array.

A concrete row makes this plain. Take [X,S,N,Y] and merge S into the next column. The loop meets S at i = 1, sets vNewSelected to 2, moves the tabs into N and builds [X,N,Y]. It then activates index 2, which is Y, a column that took no part in the merge. The right answer is index 1.

The smaller row [S,N] is worse. There vNewSelected becomes 1 while the new array is [N], whose only valid index is 0. What setActiveSinglePane does with a position past the end still has to be checked. If it indexes the array directly, it probably throws, and it does so before postColumnConfig runs. In that case the tabs have already moved and the source pane has already left the center panel, but the new layout is neither saved nor laid out again.

There is a second weakness in both loops. If the source is not in the array at all, vNewSelected stays negative and every column is written at its own index. The shorter array has one slot too few, so the last write runs off the end before the vNewSelected >= 0 test is ever reached. The delete branch guards its write with !bRemoved only on the matching side, so in that same situation it would overrun as well on the final column. A V2CAction call passes a column and a parameter into performColumnAction, so a column that has already left the row is conceivable, if unlikely.

The smallest repair is to subtract one in the 'm' branch before activating. That would cure the symptom, but it would keep a variable that means a position in the old array at one moment and a position in the new array at the next. It would also leave two long copies where a later correction could again reach only one. Since the error comes from that mixture, I prefer to remove the mixture.

So I want the column that should become active to be named by the object itself, not by a number. A helper, removeColumnAt, takes the position of the column to drop and the column that is to be active afterwards. It installs the shorter array first and only then looks up where that column now stands. No caller has to work out how positions shift, and the lookup cannot refer to the old array.

On top of that, mergeColumnInto takes a source position and a receiving position. It picks up both columns from the current array, moves the tabs, and hands the receiving column to removeColumnAt. The 'M' and 'm' branches keep only what truly differs between them: which edge is refused, which message appears, and whether the neighbour is one place to the left or one to the right.

Under the new lines, [X,S,N,Y] with 'm' finds S at 1 and calls mergeColumnInto(1, 2). N is fetched from the old array, the row becomes [X,N,Y], and the lookup for N gives 1. For [S,N] the row becomes [N] and the lookup gives 0. For 'M' on [X,S,Y], X receives the tabs and the lookup gives 0, which is the value the present code already reaches.

The tab loop itself should stay as it is, because its order is right. It runs from the last source tab to the first and always inserts at the count the receiving column had at the start. With [p,q,r] going into a column of two tabs, r lands at 2, then q at 2 pushes r along, then p at 2 pushes both, so the result ends in p, q, r. I keep that comment with the loop, since moving last to first looks odd without it.

Deletion does the same kind of shrinking, so it should go through removeColumnAt too. Its selection rule is correct today: the column that slides into the gap becomes active, and when the source was last the position is clamped to vStpNum - 2. In terms of columns, that is the one after the source, or the one before it when there is none after. Deleting S from [X,S,Y] still activates Y at 1, and deleting S from [X,S] still activates X at 0.

The sequence of side effects matters as well. Today the source leaves the center panel, then removeAllTabs(true) runs on it, then the array is replaced, then the active column is set, and postColumnConfig comes last. I keep exactly that sequence in removeColumnAt, with the tabs moved out beforehand in the merge case. The cast to V2CSingleThreadViewPane there keeps the removeAllTabs call on the same type as before.

For a column missing from the row, indexInColumnArray returns -1, and each of the three branches then leaves the row alone. In the merge branches that test comes ahead of the edge test, so no misleading edge message appears. The edge test for 'm' compares against jlTabbedPane.length - 1, which also covers a row holding a single column, where both merges are still refused with their own messages. Because of that refusal, the shorter array always has room for the receiving column.

A test should pin down identity rather than just a number: after 'm' on a four-column row, the active column is the very object that received the tabs, and the same holds when the receiver is last and when only two columns exist. Beside that I would check 'M' on the same rows, the order of the merged tabs, both edge refusals leaving the row untouched, deletion from the middle and from the end, and a source outside the row changing nothing. The class description should also mention the shared helpers, so the next reader knows where the shrinking is done.

@@ -1,7 +1,8 @@
 /*
  * Manages the thread-view area as a row of columns held in the array jlTabbedPane, each column a
  * V2CSingleThreadViewPane with its own tabs. performColumnAction builds or reorders that array to
- * insert, split, reconfigure, delete, merge or move columns, then postColumnConfig saves the
+ * insert, split, reconfigure, delete, merge or move columns (deleting and merging share
+ * removeColumnAt, which also picks the active column), then postColumnConfig saves the
  * layout and re-adds the panes to the center panel in array order. Static helpers keep the graph,
  * gallery and write toolbar actions in step with the panel in the active column, and record a
  * last-painted panel for each enclosing pane. Other methods pass link and thumbnail events to
@@ -379,104 +380,32 @@
 		    return;
 		}
 	    }
-	    // With [X,S,Y] and S at 1 the result is [X,Y] with index 1 (Y) selected; if S is last,
-	    // vNewSelected 2 is clamped to vStpNum-2 = 1.
-	    final V2CSingleTabbedPane[] vaStpNew = new V2CSingleTabbedPane[vStpNum - 1];
-	    int vNewSelected = 0;
-	    int k = 0;
-	    boolean bRemoved = false;
-	    for(int i = 0; i < vStpNum; i++){
-		final V2CSingleTabbedPane vTmp = vaStp[i];
-		if(!bRemoved && vTmp == vSrcSinglePane){
-		    vTabbedPaneCenterPanel.remove(vSrcSinglePane);
-		    vSrcSinglePane.removeAllTabs(true);
-		    bRemoved = true;
-		    k = 1;
-		    vNewSelected = i;
-		}
-		else{
-		    vaStpNew[i - k] = vTmp;
-		}
-	    }
-	    // The new array and selection are committed only once the source column was found and
-	    // removed.
-	    if(bRemoved){
-		if(vNewSelected >= vStpNum - 1){
-		    vNewSelected = vStpNum - 2;
-		}
-		jlTabbedPane = vaStpNew;
-		setActiveSinglePane(vNewSelected, true);
-		postColumnConfig();
+	    // The column after the source becomes active, or the one before it when the source is
+	    // last: deleting S from [X,S,Y] activates Y, deleting it from [X,S] activates X.
+	    final int vSrcIndex = indexInColumnArray(vSrcSinglePane);
+	    if(vSrcIndex >= 0){
+		removeColumnAt(vSrcIndex, vaStp[(vSrcIndex < vStpNum - 1) ? vSrcIndex + 1 : vSrcIndex - 1]);
 	    }
 	}
 	else if(cAction == 'M'){ // 前のカラムと統合
-	    final V2CSingleTabbedPane[] vaStp = jlTabbedPane;
-	    final int vStpNum = vaStp.length;
-	    final V2CSingleTabbedPane[] vaStpNew = new V2CSingleTabbedPane[vStpNum - 1];
-	    int vNewSelected = -1;
-	    for(int i = 0; i < vStpNum; i++){
-		final V2CSingleTabbedPane vTmp = vaStp[i];
-		if(vNewSelected < 0 && vTmp == vSrcSinglePane){
-		    if(i == 0){
-			V2CSwingUtil.showErrorMessage("左端のカラムを統合することはできません。");
-			return;
-		    }
-		    vNewSelected = i - 1;
-		    final V2CSingleTabbedPane vPrevSinglePane = vaStp[vNewSelected];
-		    // Tabs move from last to first into the same index, so the order is kept: source
-		    // [p,q,r] into a column of 2 tabs yields r at 2, then q at 2, then p at 2, giving
-		    // [.,.,p,q,r].
-		    int toIndex = vPrevSinglePane.getPanelCount();
-		    for(int j = vSrcSinglePane.getPanelCount() - 1; j >= 0; j--){
-			movePanel(vSrcSinglePane, j, vPrevSinglePane, toIndex);
-		    }
-		    vTabbedPaneCenterPanel.remove(vSrcSinglePane);
-		    vSrcSinglePane.removeAllTabs(true);
-		}
-		else{
-		    // Columns before the source keep their index; those after it shift left by one.
-		    vaStpNew[(vNewSelected < 0) ? i : i - 1] = vTmp;
-		}
-	    }
-	    if(vNewSelected >= 0){
-		jlTabbedPane = vaStpNew;
-		setActiveSinglePane(vNewSelected, true);
-		postColumnConfig();
-	    }
+	    final int vSrcIndex = indexInColumnArray(vSrcSinglePane);
+	    if(vSrcIndex < 0) return;
+	    // The leftmost column has no previous column to merge into.
+	    if(vSrcIndex == 0){
+		V2CSwingUtil.showErrorMessage("左端のカラムを統合することはできません。");
+		return;
+	    }
+	    mergeColumnInto(vSrcIndex, vSrcIndex - 1);
 	}
 	else if(cAction == 'm'){ // 次のカラムと統合
-	    final V2CSingleTabbedPane[] vaStp = jlTabbedPane;
-	    final int vStpNum = vaStp.length;
-	    final V2CSingleTabbedPane[] vaStpNew = new V2CSingleTabbedPane[vStpNum - 1];
-	    int vNewSelected = -1;
-	    for(int i = 0; i < vStpNum; i++){
-		final V2CSingleTabbedPane vTmp = vaStp[i];
-		if(vNewSelected < 0 && vTmp == vSrcSinglePane){
-		    // The rightmost column has no next column to merge into.
-		    if(i == vStpNum - 1){
-			V2CSwingUtil.showErrorMessage("右端のカラムを統合することはできません。");
-			return;
-		    }
-		    vNewSelected = i + 1;
-		    final V2CSingleTabbedPane vNextSinglePane = vaStp[vNewSelected];
-		    // As in 'M', the tabs are appended to the end of the next column in their original
-		    // order.
-		    int toIndex = vNextSinglePane.getPanelCount();
-		    for(int j = vSrcSinglePane.getPanelCount() - 1; j >= 0; j--){
-			movePanel(vSrcSinglePane, j, vNextSinglePane, toIndex);
-		    }
-		    vTabbedPaneCenterPanel.remove(vSrcSinglePane);
-		    vSrcSinglePane.removeAllTabs(true);
-		}
-		else{
-		    vaStpNew[(vNewSelected < 0) ? i : i - 1] = vTmp;
-		}
-	    }
-	    if(vNewSelected >= 0){
-		jlTabbedPane = vaStpNew;
-		setActiveSinglePane(vNewSelected, true);
-		postColumnConfig();
-	    }
+	    final int vSrcIndex = indexInColumnArray(vSrcSinglePane);
+	    if(vSrcIndex < 0) return;
+	    // The rightmost column has no next column to merge into.
+	    if(vSrcIndex == jlTabbedPane.length - 1){
+		V2CSwingUtil.showErrorMessage("右端のカラムを統合することはできません。");
+		return;
+	    }
+	    mergeColumnInto(vSrcIndex, vSrcIndex + 1);
 	}
 	else if(cAction == 'L'){ // 左へ移動
 	    final V2CSingleTabbedPane[] vaStp = jlTabbedPane;
@@ -519,6 +448,56 @@
 	repaint();
     }
 
+    /**
+     * Position of the column in the current jlTabbedPane, or -1 when it is not in the row.
+     */
+    private int indexInColumnArray(final V2CSingleTabbedPane vStp){
+	final V2CSingleTabbedPane[] vaStp = jlTabbedPane;
+	for(int i = 0; i < vaStp.length; i++){
+	    if(vaStp[i] == vStp) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Appends all tabs of the source column to the destination column, then removes the source
+     * and leaves the destination active. Both positions refer to the array before the removal.
+     */
+    private void mergeColumnInto(final int vSrcIndex, final int vDestIndex){
+	final V2CSingleTabbedPane vSrcSinglePane = jlTabbedPane[vSrcIndex];
+	final V2CSingleTabbedPane vDestSinglePane = jlTabbedPane[vDestIndex];
+	// Tabs move from last to first into the same index, so the order is kept: source
+	// [p,q,r] into a column of 2 tabs yields r at 2, then q at 2, then p at 2, giving
+	// [.,.,p,q,r].
+	final int toIndex = vDestSinglePane.getPanelCount();
+	for(int j = vSrcSinglePane.getPanelCount() - 1; j >= 0; j--){
+	    movePanel(vSrcSinglePane, j, vDestSinglePane, toIndex);
+	}
+	removeColumnAt(vSrcIndex, vDestSinglePane);
+    }
+
+    /**
+     * Removes the column at vSrcIndex together with any tabs left in it and activates
+     * vNextActivePane, which must be another column of the row. That column is given as an object
+     * because its position may shift: in [X,S,N,Y], N moves from 2 to 1 when S goes.
+     */
+    private void removeColumnAt(final int vSrcIndex, final V2CSingleTabbedPane vNextActivePane){
+	final V2CSingleTabbedPane[] vaStp = jlTabbedPane;
+	final V2CSingleThreadViewPane vSrcSinglePane = (V2CSingleThreadViewPane)vaStp[vSrcIndex];
+	vTabbedPaneCenterPanel.remove(vSrcSinglePane);
+	vSrcSinglePane.removeAllTabs(true);
+
+	// Columns before the source keep their index; those after it shift left by one.
+	final V2CSingleTabbedPane[] vaStpNew = new V2CSingleTabbedPane[vaStp.length - 1];
+	System.arraycopy(vaStp, 0, vaStpNew, 0, vSrcIndex);
+	System.arraycopy(vaStp, vSrcIndex + 1, vaStpNew, vSrcIndex, vaStpNew.length - vSrcIndex);
+	jlTabbedPane = vaStpNew;
+
+	// Looked up only now, so the index belongs to the new array.
+	setActiveSinglePane(indexInColumnArray(vNextActivePane), true);
+	postColumnConfig();
+    }
+
     boolean goBackHistory(final V2CThreadPanel vpanel){
 	return ((V2CSingleThreadViewPane)getActiveSinglePane()).goBackHistory(vpanel);
     }
